The severity table can only be edited through the Edit button. Double-clicking a row does nothing beyond selecting it, and pressing Enter on the table just moves the selection to the next row. Users expect a double-click or Enter to open a row's editor. There is also a second annoyance: after the edit dialog closes, the table reloads and the selection is lost. The Edit button then turns disabled, so the user has to find and click the row again. Editing from the table should work directly, and the user should stay on the edited severity afterwards.

Today the only route into EditRuleDialog is the anonymous ActionListener on editButton. That listener does all the work inline. It reads sevTable.getSelectedRow() and returns on -1. It wraps theSevs.get(index) in a Severity and looks up the Global from theConfig. If a Global exists, it builds the dialog, centres it on the panel, shows it, and calls update() once setVisible returns. The table has no mouse listener and no key binding of its own. A double-click therefore lands only on the default selection handling. Enter falls through to the table's built-in binding, which moves the selection down one row.

The loss of selection comes from SevModel.update(). It rebuilds theSevs from theConfig.getGlobals() and calls fireTableDataChanged(). A comment there already states the effect: a full data change clears the selection, so updateButtons() then disables the Edit button. That is correct for the method itself, but it is unfriendly right after an edit. The user has just worked on one severity and would naturally want to look at it, or open it again.

With three severities the problem looks like this. Say theSevs holds the keys 1, 2 and 3. The user selects row 1, which is key 2, and clicks Edit. After the dialog closes, getSelectedRow() returns -1 and the button is greyed out. If the user double-clicks row 2 instead, row 2 becomes selected and nothing else happens.

My plan is to move the body of the button's listener into one package-private method on the panel, editSelectedSeverity(). The button, a double-click handler and an Enter binding all call it. Once the logic lives in one place, the three routes cannot drift apart. That covers the -1 guard, the null check on the Global, the dialog placement and the refresh. The button listener shrinks to a single call. Its comment about being attached to the Edit button stays true.

Inside that method I read the key once into an int, before the dialog opens. After update() runs, theSevs is a new list. I look the key up with theSevs.indexOf(new Integer(key)), which relies on Integer equality. If the key is still present, I call setRowSelectionInterval(row, row) and scroll its rectangle into view. The selection listener attached just after the table setup probably calls updateButtons(), so the Edit button comes back on without an explicit call. If the key is gone, indexOf gives -1 and I leave the table unselected, which is today's outcome. That can happen if the configuration lost that severity while the dialog was open.

In the example, editing row 1 (key 2) now ends with row 1 selected again and Edit enabled. That holds as long as getGlobals() still enumerates key 2 at position 1. If the enumeration order shifts, the row that holds key 2 is chosen, whatever its position. I deliberately search by key rather than reuse the old index. SevModel.update() rebuilds the list in whatever order getGlobals() yields. A stored index could point at a different severity after the reload, while the key cannot.

For the double-click I add a MouseAdapter to sevTable. It reacts only when getClickCount() is 2 and SwingUtilities.isLeftMouseButton(e) is true. I use rowAtPoint(e.getPoint()) rather than getSelectedRow(), so the handler works on the row under the pointer. Normally the first click has already selected that row, but setting the selection explicitly makes it certain before editSelectedSeverity() reads it. A double-click on the empty viewport area below the last row gives rowAtPoint = -1. In that case the handler does nothing, so it never opens an editor for whatever happened to be selected before.

For Enter I put a KeyStroke for VK_ENTER into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. It maps to an action named "editSeverity" in the table's action map. The look and feel installs its own Enter binding in a parent map of that same condition. An entry in the component's own map is found first, so it wins. Replacing the default is intended. The table is single-selection and non-editable, so moving to the next row on Enter brings the user nothing, while opening the editor does. I considered a WHEN_FOCUSED binding instead. However, the default lives under the ancestor condition, and a focused-only entry would still leave the default reachable through that path. Binding under the same condition keeps the behaviour unambiguous.

Another approach the code suggests is to call editButton.doClick() from the mouse and key handlers. I prefer a named method. doClick() flashes the button and depends on the button's enabled state. More importantly, it hides the real entry point behind a Swing widget, which is awkward for anyone who later wants to trigger an edit from elsewhere. The method also gives tests a direct hook.

The method leaves the edge cases as they are today. Enter with no selection returns at the -1 check, just as the disabled button does nothing. A key whose Global is null still opens nothing and does not refresh. The refresh happens only inside the non-null branch, as before. parentFrame and the dialog arguments are untouched, so the Frame cast in the constructor remains the only assumption about the parent. AlertPanel builds the panel with new SevPanel(c, ts, p), uses getTable() as a label target and calls update() directly. None of that changes. Calling update() from outside still clears the selection, because reselection happens only after an edit.

Beyond the new handlers, a few other pieces need care. The class comment says the Edit button acts on the selected row. It should now say that a double-click and Enter do the same. The comment in SevModel.update() still holds, since that method still clears the selection, but I extend it to point out that editSelectedSeverity() restores the selection afterwards. That way nobody reads it as the final state after an edit. The imports grow by KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and by AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing. I keep them in the file's alphabetical order.

A test should pin down several things. First, a simulated double-click on a populated row selects that row and reaches the edit path. A double-click below the last row must not reach it. The Enter action must be found in the table's action map under "editSeverity" and must be mapped from VK_ENTER. Calling editSelectedSeverity() with no selection must not touch theConfig. After an edit, the selected row must hold the same key as before the dialog opened. A unit test can drive that last case by stubbing the Global lookup, so that no modal dialog opens.

Finally, ChangeSevDialog is still opened without a refresh afterwards. That is a separate concern from editing a row, so I leave the Change Severity listener as it is.

@@ -13,18 +13,25 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -32,7 +39,8 @@
 
 /**
  * Lists one row per severity from theConfig, showing its delivery actions. Row i of the table is
- * the severity key at theSevs.get(i), and the Edit button acts on the selected row.
+ * the severity key at theSevs.get(i). The Edit button, a double-click on a row and the Enter key
+ * on the table all open the editor for the selected row.
  */
 class SevPanel extends JPanel {
 	
@@ -71,30 +79,7 @@
             // user selects a severity within the table and clicks on the
             // Edit button this method will be called.
             public void actionPerformed(ActionEvent e) {
-                // To determine which severity was selected we must get the
-                // selected row on the table.
-                int index = sevTable.getSelectedRow();
-                // A value of -1 means no row is selected. With no sorter installed, the view row
-                // equals the model row, so the index goes straight into theSevs.
-                if (index == -1)
-                    return;
-                // Create a severity object based upon what was selected from
-                // the table.
-                Severity sev = new Severity(((Integer) theSevs.get(index)).intValue());
-                // Get the global associated with this severity from theConfig
-                Global g = theConfig.getGlobal(sev);
-                if (g != null) {
-                    // Create an instance of the EditRuleDialog.  This is passed
-                    // theConfig, theStrings, and the global item associated
-                    // with the selected severity.
-                    EditRuleDialog editDialog =
-                        new EditRuleDialog(parentFrame, theConfig, theStrings, g);
-                    editDialog.setLocationRelativeTo(SevPanel.this);
-                    editDialog.setVisible(true);
-                    // Reloads the rows after setVisible returns, so the second column shows any
-                    // actions changed in the dialog.
-                    update();
-                }
+                editSelectedSeverity();
             }
         });
         editButton.setMnemonic('E');
@@ -127,6 +112,30 @@
         //Show the lines on the rows/columns of the table
         sevTable.setShowGrid(true);
         
+        //A double-click on a row opens the editor for that row, like the Edit button.
+        sevTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                    return;
+                int row = sevTable.rowAtPoint(e.getPoint());
+                // A double-click below the last row hits no row and does nothing.
+                if (row == -1)
+                    return;
+                sevTable.setRowSelectionInterval(row, row);
+                editSelectedSeverity();
+            }
+        });
+        
+        //Enter on the table opens the editor for the selected row. This replaces the
+        //default table binding, which would move the selection to the next row.
+        sevTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editSeverity");
+        sevTable.getActionMap().put("editSeverity", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                editSelectedSeverity();
+            }
+        });
+        
         //When user selects an item from the table (row)...
         sevTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e){
@@ -156,6 +165,43 @@
     
     void update() {
         sevModel.update();
+    }
+    
+    // Opens the rule editor for the selected severity. The Edit button, a double-click on a
+    // row and the Enter key on the table all end up here, so they behave the same.
+    void editSelectedSeverity() {
+        // To determine which severity was selected we must get the
+        // selected row on the table.
+        int index = sevTable.getSelectedRow();
+        // A value of -1 means no row is selected. With no sorter installed, the view row
+        // equals the model row, so the index goes straight into theSevs.
+        if (index == -1)
+            return;
+        int key = ((Integer) theSevs.get(index)).intValue();
+        // Create a severity object based upon what was selected from
+        // the table.
+        Severity sev = new Severity(key);
+        // Get the global associated with this severity from theConfig
+        Global g = theConfig.getGlobal(sev);
+        if (g != null) {
+            // Create an instance of the EditRuleDialog.  This is passed
+            // theConfig, theStrings, and the global item associated
+            // with the selected severity.
+            EditRuleDialog editDialog =
+                new EditRuleDialog(parentFrame, theConfig, theStrings, g);
+            editDialog.setLocationRelativeTo(SevPanel.this);
+            editDialog.setVisible(true);
+            // Reloads the rows after setVisible returns, so the second column shows any
+            // actions changed in the dialog.
+            update();
+            // The reload clears the selection. Select the edited severity again, found by its
+            // key since the row order follows getGlobals, so the user stays on it.
+            int row = theSevs.indexOf(new Integer(key));
+            if (row >= 0) {
+                sevTable.setRowSelectionInterval(row, row);
+                sevTable.scrollRectToVisible(sevTable.getCellRect(row, 0, true));
+            }
+        }
     }
     
     void updateButtons() {
@@ -240,7 +286,8 @@
                 theSevs.add(new Integer(key));
             }
             // This must run before updateButtons. A full data change clears the table selection,
-            // so the Edit button then turns disabled.
+            // so the Edit button then turns disabled. After an edit, editSelectedSeverity selects
+            // the edited severity again once this returns.
             fireTableDataChanged();
             updateButtons();
         }
